The patient list can be narrowed by group, visit time, arrears, member cards and tags, but nothing tells the screen how many of these filters are in effect. A screen that wants to show that number has to repeat the rules for what counts as "no filter", and its copy can drift from what the request really sends.

Please let callers ask the model for the number of active filters for a given set of values, without triggering a request. A filter with several cards or tags counts once, and the search keyword is not counted. The list requests must stay as they are.

The paged request already decides which filters apply. It leaves treatDateType out when it is -1, leaves the group out when the id is empty, leaves isArrears out when it is -1, and skips the card and tag lists when they are empty. That decision exists only as a side effect of filling the request body, and the method hands back an observable, so a caller never learns the outcome. Anyone who wants to show "3 filters on" has to write the same five conditions a second time.

Those conditions are easy to copy wrongly. The arrears flag is the obvious trap: 0 is not "unset", it sends false, which is a real restriction on the list. A copy that tests isArrears > 0 looks reasonable and miscounts. The lists follow yet another convention, emptiness, while the two integers use -1. So the knowledge belongs beside the request, and the count should come from there.

The simplest approach would be a counting method with its own five ifs. I don't want that, because it only moves the duplicate into the same class; the next filter someone adds to the body could still be forgotten in the count. Small predicates shared by both sides would be better, but each new filter would still have to be wired in twice. What I prefer is to let one private method, addFilterParams, write the filter keys into a map. The request passes its own params, and the count passes a fresh map and returns its size. Each active filter writes exactly one key, so the size is the count, and the two answers cannot disagree.

The existing layout suits this well. The keyword is put into the map just before the visit-time condition, and everything after it up to the return is filter handling. I can end the request method after the keyword, with a call to addFilterParams and then the network call, and let the remaining conditions become the body of the helper. The keys go into the map in the same sequence and under the same conditions as today, so the paged request body keeps its content. The return expression moves up unchanged, along with the comment about which API class it uses.

The keyword stays outside the helper on purpose. It is a search term that the user can already see in the text they typed, and counting it would make a filter badge light up during a plain search. Keeping it in the request method means the count method has no keyword parameter at all, so no caller can wonder whether it matters.

Take groupId "12", treatDateType 3, isArrears 0, no cards and tags 3, 7 and 9. At present the body gets treatDateType 3, patientGroupId "12", isArrears false and patientLabelIds "3,7,9", and the caller gets only the observable. With the helper the body holds the same four entries, and countActiveFilters returns 4 for the same values. The three tags add one, because they are joined into a single string under one key. With an empty groupId, -1 for both integers and two empty lists, none of those keys is written and the count is 0.

I am making countActiveFilters static. It needs no state, no token and no network service, and MyPatientActivity already names MyPatientModel as a type argument, so the class is within reach of the screen. An instance method would probably push me to widen MyPatientContract.Model as well, since a presenter most likely holds the model through that interface. Static avoids that. The helper has to be static too, and it can be, because it touches only its arguments and TextUtils.

The value -1 now matters to callers of two methods, so I want it to have a name. A public NO_FILTER constant holding -1 covers both the visit time and the arrears flag, and callers that pass a literal -1 keep working exactly as before. I will not invent a similar name for the empty group id or the empty lists, since emptiness speaks for itself there. The comments beside the two integer checks should say that the value is also not counted, and those by the cards and tags should say that several ids make one filter.

Null lists deserve a thought. The request calls size() on both lists, so a null one fails today, and the count will fail in the same way because it runs the same lines. I am keeping that rather than treating null as "no filter" in the count, since a count that succeeds for values the request rejects would be another disagreement. The documentation of the new method states the requirement. A null group id is fine in both places, because TextUtils.isEmpty accepts it.

Tests should pin the count for each filter alone, with special attention to isArrears: -1 gives 0, while 0 and 1 each give 1. They should check that one card and three cards both give 1, that all five filters together give 5, and that all unset gives 0. Since the code goes through TextUtils, such a test probably needs Robolectric or an instrumented run. If the body can be captured in a test, it is also worth comparing the paged request for the example above against its four expected filter entries, to show that moving the conditions leaves them alone.

@@ -2,7 +2,8 @@
  * Builds request bodies for the patient-list endpoints and returns the network observables without
  * subscribing to them. The unpaged request sends only whetherPage=false. The paged request turns
  * the screen's filter values into optional body keys and leaves out any filter still at its "no
- * filter" value (-1 or an empty string). Both requests attach the cached session token.
+ * filter" value (-1, an empty string or an empty list). The same rules also give the number of
+ * filters in effect, without any request. Both requests attach the cached session token.
  */
 package com.quaranix.module.usercenter.ui.mypatient;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class MyPatientModel implements MyPatientContract.Model {
+    /**
+     * Value of treatDateType and isArrears that means "no filter".
+     */
+    public static final int NO_FILTER = -1;
+
     @Override
     public Observable<YBaseResponse<List<MyPatientBean>>> getMyPatientList() {
         Map<String, Object> params = new HashMap<>();
@@ -49,17 +55,40 @@
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("keyword", keyWord);
         }
-        // -1 means no visit-time filter, so the key is left out of the body.
-        if (treatDateType != -1) {
+        addFilterParams(params, groupId, treatDateType, isArrears, memberCardList, patientTagList);
+
+        // The paged request goes through KangarooNetworkApi2/KangarooApi2, while the unpaged one
+        // uses YunyaNetworkApi/YunyaApi.
+        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getMyPatientsNew(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(params));
+    }
+
+    /**
+     * Counts the filters that getMyPatientsListNew sends for the same values, without making a
+     * request. The search keyword is not a filter here, and several cards or several tags count
+     * once. As for the request, the two lists must not be null.
+     */
+    public static int countActiveFilters(String groupId, int treatDateType, int isArrears, ArrayList<Integer> memberCardList, ArrayList<Integer> patientTagList) {
+        Map<String, Object> filterParams = new HashMap<>();
+        addFilterParams(filterParams, groupId, treatDateType, isArrears, memberCardList, patientTagList);
+        return filterParams.size();
+    }
+
+    /**
+     * Puts exactly one key into params for each filter in effect. countActiveFilters relies on
+     * this, so a filter must never be spread over two keys.
+     */
+    private static void addFilterParams(Map<String, Object> params, String groupId, int treatDateType, int isArrears, ArrayList<Integer> memberCardList, ArrayList<Integer> patientTagList) {
+        // NO_FILTER means no visit-time filter, so the key is left out and not counted.
+        if (treatDateType != NO_FILTER) {
 
             params.put("treatDateType", treatDateType);
         }
         if (!TextUtils.isEmpty(groupId)) {
             params.put("patientGroupId", groupId);
         }
-        // A three-way flag: -1 leaves the key out, 0 sends false, and any other value (for example
-        // 1) sends true.
-        if (isArrears != -1) {
+        // A three-way flag: NO_FILTER leaves the key out, 0 sends false, and any other value (for
+        // example 1) sends true. Sending false is a filter too, so 0 is counted.
+        if (isArrears != NO_FILTER) {
             if (isArrears == 0) {
                 params.put("isArrears", false);
             } else  {
@@ -67,13 +96,14 @@
             }
         }
         // memberCardList and patientTagList must not be null, because size() is called on them.
-        // Card ids go into the body as a list.
+        // Card ids go into the body as a list under one key, so several cards are one filter.
         if (memberCardList.size() > 0) {
             params.put("memberTypeIds", memberCardList);
         }
 
         // Tag ids are joined into one comma-separated string instead of a list. For example, [3,
-        // 7, 9] becomes "3,7,9"; the comma is skipped after the last index, size()-1.
+        // 7, 9] becomes "3,7,9"; the comma is skipped after the last index, size()-1. Like the
+        // cards, several tags are one filter.
         if (patientTagList.size() > 0) {
             StringBuffer idText = new StringBuffer();
             for (int i = 0 ; i< patientTagList.size() ; i ++) {
@@ -84,11 +114,6 @@
             }
             params.put("patientLabelIds",idText.toString());
         }
-
-
-        // The paged request goes through KangarooNetworkApi2/KangarooApi2, while the unpaged one
-        // uses YunyaNetworkApi/YunyaApi.
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getMyPatientsNew(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(params));
     }
 
 
